A request whose action has a cache loader should show saved data at once, then refresh from the network. Today the cached result normally never reaches the callback; if it did, the request would be skipped and stale data would stay. Deliver cached data first, marked as cached, and always carry on with the request. A loader whose holder is still empty should count as no cache instead of throwing.

The present block takes the holder returned by mLoadCache, wraps its resultData in a new MutableLiveData, passes that through Transformations.map and then checks cacheResult.value. A mapped LiveData computes its value only once something observes it, and nothing does so here, so the check sees null and the cached data is silently dropped. The comment above the check says as much. The loader runs, but the user gains nothing from it. Should the mapped value ever be set, the block calls back once and returns before ResultData.start(), so no refresh happens at all. Neither outcome is what a cache in front of a request is for.

What I want is both halves: the saved data first for a quick display, then the usual request. The LiveData wrapping adds nothing to that, since the function only needs the value at this moment. I read resultData straight from the holder's value and pass it to ResultData.success with true as the second argument, the same call the mapping lambda makes today. Observing the mapped LiveData instead would need an observer and its removal inside a suspend function, all to obtain a value already at hand. The early return has to go as well; merely making the check work would leave every caller with a filled cache stuck on old data.

Take a holder whose value carries the list ["a"]. Under the present lines cacheResult.value is null, so the first thing block receives is start. Under the new lines block receives success with ["a"] and true, then start, and the request proceeds. Now take a holder whose value is null, as on a first launch before anything is saved. Today it.value!! throws a NullPointerException before start is signalled. With the new lines cachedData is null, no cached callback is made, and start comes first, just as it does for an action with no loader.

A cached result whose resultData is null is also treated as no cache, because a success without data would give the screen nothing to show. An exception thrown by the loader itself still escapes as it does now; I see no reason to hide a broken loader as part of this. What callers will notice is a possible extra success before start. Handlers that assume start is always the first event probably need a look, and one that clears its content on start would wipe the cached data again, so that still has to be checked. The function's signature stays as it is.

The comment on start has to change, since start now follows on every call where the loader does not throw. The MutableLiveData and Transformations imports lose their purpose along with the mapping. Tests should pin down three cases: a filled holder gives the cached success, then start, and the api is invoked; an empty holder gives start first without throwing; and no loader gives start first.

@@ -6,8 +6,6 @@
  */
 package com.ralnenor.lib_network.request
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,23 +19,17 @@
     action: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>,
     block: (ResultData<ResultType>) -> Unit
 ) {
-    //如果缓存存在，那么优先加载缓存的数据
-    action.mLoadCache?.invoke()?.let {
-        // The double-bang throws if the cached holder's value is null, so a cache loader must
-        // return a LiveData whose value is already set.
-        val cacheResult = Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
-            ResultData.success(data, true)
-        }
-        // Transformations.map yields a LiveData with no value until it is observed, so this check
-        // only sees null unless the map result is already set; when it does hold a value, the
-        // cached data is the only callback.
-        if (cacheResult.value != null) {
-            block.invoke(cacheResult.value!!)
-            return
-        }
+    //如果缓存存在，那么先回调缓存的数据，再继续请求网络刷新
+    // The value is read straight from the holder, because nothing observes it here. A holder
+    // without a value, or a cached result without data, counts as no cache.
+    val cachedData: ResultType? = action.mLoadCache?.invoke()?.value?.resultData
+    if (cachedData != null) {
+        // Passing true marks the data as cached, so block can tell it from the network result
+        // that may follow.
+        block.invoke(ResultData.success(cachedData, true))
     }
 
-    // Start is signalled only when the network path runs, before the api call.
+    // Start is signalled whether or not cached data was delivered, before the api call.
     block.invoke(ResultData.start())
 
     // A throw from the api call is not rethrown: ExceptionHandle turns it into an AppException,
